Startup gets stuck whenever one of its requests fails. A network error, an error status or a response that cannot be read only shows a toast. The progress bar then stays where it is, and the only way out is the back button or restarting the app. A short network drop at launch is enough to leave users on a dead loading screen.

Startup should recover. Brief network failures should be tried again without the user doing anything. When a step keeps failing, the user should be able to run that step again or leave the app. The existing messages should stay as they are.

The startup flow has three network steps. loginWithToken calls loginByToken. fetchInitData calls register. fetchGameInfo calls gameDetail. Each has the same shape: a BaseObserver whose onSuccess checks for status "200" and whose onFail shows a toast. Apart from logging, every failure branch does nothing more than show that toast. For login that means the non-"0010" error message, the "解析数据异常" catch and the "初始化数据失败" onFail. For register it means the error message and onFail. For game info it means "广告位解析失败", the error message, "加载游戏失败A" and "加载游戏失败B". None of them starts another request or leaves the screen. The login catch block even says so in its comment: the flow stops and the screen stays on loading. The only way out is onBackPressed, which reports the close and finishes the activity.

What I want is a single place that every failure goes through. It needs to know which step failed and whether the failure came from the network. The steps are independent enough to be rerun on their own. fetchGameInfo only needs AppInfo.gameCode. fetchInitData needs nothing from earlier steps. loginWithToken needs the token it was called with. For login, I will keep that token in a field at the start of the method, so a retry sends exactly the same value. That covers both sources: the token from AppConfig and the one decrypted from "tno". Rerunning initNext instead would mean decrypting again and going through the audio settings again for no reason. It would also throw away the state of the "0010" path, where login has already handed over to registration.

I considered a single "restart everything" action through initNext, because that is what the code suggests as the entry point. It is simpler, but it repeats a successful login just because the game detail request failed, and each login writes a new "tno". Retrying only the failed step avoids that extra work. It also keeps the progress bar meaningful, since loginWithToken sets 20 and fetchGameInfo sets 40 on entry anyway.

Network failures and server answers need different handling. An onFail is often transient, so I retry it automatically after a short delay, at most twice, before bothering the user. An error status or a parse failure is unlikely to change in a second and a half. Those go straight to a dialog. The dialog names the step ("登录", "注册" or "加载游戏") and offers "重试" or "退出". Exit does the same as the back button already does, apart from its toast: it calls AppReportService.reportAppClose and then finish. The dialog is not cancelable, so the user has to pick one of the two. Back will not silently dismiss it and leave the loading screen stuck again.

The automatic retries run through a Handler on the main looper. The counter is shared across steps and goes back to zero whenever a step reaches its "200" branch. A new step therefore starts with its full allowance. Choosing "重试" in the dialog does not reset the counter. Once the user has been asked after the two automatic retries, a further network failure asks again right away instead of waiting through two more silent delays. I think that is the friendlier behaviour for someone who is already looking at the screen.

Lifecycle needs care, because the dialog and the delayed runnable both outlive the request that triggered them. If the user presses back while a retry is pending, onBackPressed calls finish. The pending runnable then has to do nothing. So both the failure handler and the retry routine check isFinishing. onDestroy removes all handler callbacks and dismisses a showing dialog, so the window does not leak. The dialog routine also refuses to open a second dialog while one is showing.

All toasts stay exactly as they are, with the same texts, in the same order and with the same Short or Long length. The retry logic only runs after each toast. A user who fails once still sees the familiar message, and then either a quiet retry or the dialog.

There are some edge cases in the login path. The "0010" branch calls fetchInitData and does not fail, so it must not trigger a login retry. Only the other error branch reports the login step. If fetchInitData throws its "参数错误" RuntimeException inside that branch, the outer catch in the login callback handles it and offers a login retry. That retry comes back through the same "0010" answer, which keeps the behaviour consistent. If the register step fails later, it reports the register step itself, so "重试" calls fetchInitData directly.

For game info, a retry always calls fetchGameInfo, whatever AppConfig.gameInfoLoaded says. That flag only stops login and register from both starting the request in the same pass. A retry happens only after that request has already failed, so going around the flag is correct. A partially applied response is harmless: the next successful response writes the same AppConfig fields again.

Example one: gameDetail fails twice with a network error and then succeeds. Today the first failure shows "加载游戏失败B" and the progress bar stays at 40 forever. With the new lines, the first failure shows the same toast, and 1500 ms later fetchGameInfo runs again with the counter at 1. The second failure does the same with the counter at 2. The third attempt reaches "200", resets the counter, applies the ad slots, sets 60 and opens HomeActivity. A third failure instead would find 2 < 2 false and show the dialog reading "加载游戏失败，是否重试？".

Example two: loginByToken answers with a non-"200" status and a message without "0010". Today the message is shown with showShort and nothing else happens. Now the same toast appears and, because this is not a network error, the dialog "登录失败，是否重试？" follows immediately. "重试" calls loginWithToken with the token kept from the first call. "退出" reports the close and finishes.

I also need to correct the comments that the new behaviour makes false. The class header should mention recovery. The login catch comment should no longer claim that the screen stays on loading. The comment about missing ad slot keys should say that a retry of game info is offered after "广告位解析失败". The onFail toast in register keeps its Logger call.

For imports I need android.app.AlertDialog, android.content.DialogInterface, android.os.Handler and android.os.Looper, all from the platform. I use the platform AlertDialog rather than an AppCompat one, so I don't pull in anything this file does not already rely on.

A test should pin down several things. Three consecutive network failures of one step produce exactly two delayed retries and then one dialog. An error status or parse failure shows the dialog without a delayed retry. The counter resets after a "200" and does not reset after choosing "重试". A login retry sends the original token. No dialog appears and no retry runs once the activity is finishing. onDestroy leaves no pending callbacks. The existing toast texts should also be asserted unchanged for each failure branch.

@@ -7,14 +7,19 @@
  * is none. On a "200" status both save the user info and start fetchGameInfo, which fills
  * AppConfig with game and ad settings and then opens HomeActivity. State is shared through static
  * AppConfig and AppInfo fields and strings stored through Analytics, while the progress bar moves
- * from 2 to 60.
+ * from 2 to 60. When a step fails, network errors are first retried automatically and then a
+ * dialog offers to run the failed step again or to leave the app.
  */
 package com.zenrotor.game.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
@@ -56,6 +61,27 @@
      * Holds the simple class name of HomeActivity, that is "HomeActivity".
      */
     public static final String HOME_TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Startup steps that can be run again on their own after a failure.
+     */
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final int STEP_GAME_INFO = 3;
+    /**
+     * Network failures are retried this many times without asking before the retry dialog is
+     * shown; the count goes back to zero whenever a step gets a "200" status.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
+    private int autoRetryCount = 0;
+    /**
+     * The token of the last loginWithToken call, sent again when the login step is retried.
+     */
+    private String lastLoginToken;
 
     /**
      *  接受隐私协议
@@ -154,6 +180,8 @@
     @SuppressLint("CheckResult")
     public final void loginWithToken(String token) {
         progressBar.setProgress(20);
+        // Kept so that a retry of this step signs in with the same token.
+        lastLoginToken = token;
         //构建一个json对象
         JSONObject jsonData = new JSONObject();
         try {
@@ -181,6 +209,7 @@
                                 // The new token is stored encrypted with the aesKey from this
                                 // response; "akey" is not written here, only by fetchInitData.
                                 Analytics.putString(InitActivity.this.context, "tno", AesCipher.encrypt(token, aeskey));
+                                autoRetryCount = 0;
                                 progressBar.setProgress(25);
                                 fetchGameInfo();
                                 // The flag is set as soon as the request starts, so a later
@@ -201,13 +230,15 @@
                                         errMsg = "网络异常" + "009";
                                     }
                                     ToastUtils.showShort(InitActivity.this.context, errMsg);
+                                    onStepFailed(STEP_LOGIN, false);
                                 }
                             }
                         } catch (Exception e) {
                             // A failure while handling the response stops the flow here: no game
-                            // info request is made and the screen stays on loading.
+                            // info request is made, and the retry dialog offers to sign in again.
                             e.printStackTrace();
                             ToastUtils.showLong(InitActivity.this.context, "解析数据异常");
+                            onStepFailed(STEP_LOGIN, false);
                         }
                     }
 
@@ -215,6 +246,7 @@
                     public void onFail(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showLong(InitActivity.this.context, "初始化数据失败");
+                        onStepFailed(STEP_LOGIN, true);
                     }
                 }));
 
@@ -258,6 +290,7 @@
                             Analytics.putString(InitActivity.this.context, "tno", AesCipher.encrypt(token, aeskey));
                             CryptoManager cryptoManager = CryptoManager.getInstance();
                             Analytics.putString(InitActivity.this.context, "akey", cryptoManager.encrypt(aeskey));
+                            autoRetryCount = 0;
                             progressBar.setProgress(20);
                             // Skips the game info request when loginWithToken has already started
                             // one in this pass.
@@ -271,6 +304,7 @@
                                 errMsg = "网络异常" + "009";
                             }
                             ToastUtils.showLong(InitActivity.this.context, errMsg);
+                            onStepFailed(STEP_REGISTER, false);
                         }
 
                     }
@@ -280,6 +314,7 @@
                         e.printStackTrace();
                         Logger.log("InitActivity", e.toString());
                         ToastUtils.showLong(InitActivity.this.context, "初始化数据失败");
+                        onStepFailed(STEP_REGISTER, true);
                     }
                 }));
 
@@ -308,6 +343,7 @@
                             String status = responseBean.getStatus();
                             if ("200".equals(status)) {
                                 JSONObject jObj = JsonUtils.getData(responseBean);
+                                autoRetryCount = 0;
                                 // getLong throws when "id" is absent; the outer catch then shows
                                 // "加载游戏失败A" before any AppConfig field is written.
                                 Long id = jObj.getLong("id");
@@ -384,8 +420,8 @@
                                     JSONArray adSelfArray = JsonUtils.parseArray(adSelf);
                                     JSONObject jsonAd = JsonUtils.parseObject(adPosition);
                                     // getString throws when a key is absent, so a missing slot key
-                                    // jumps to the inner catch, shows "广告位解析失败" and skips
-                                    // applyAdConfig and navigation.
+                                    // jumps to the inner catch, shows "广告位解析失败", skips
+                                    // applyAdConfig and navigation and offers a retry of game info.
                                     appAdId = jsonAd.getString("appAdId");
                                     if (JsonUtils.isNotEmpty(appAdId)) {
                                         AppConfig.appAdId = appAdId;
@@ -445,6 +481,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtils.showLong(InitActivity.this.context, "广告位解析失败");
+                                    onStepFailed(STEP_GAME_INFO, false);
                                 }
                             } else {
                                 String errMsg = responseBean.getMessage();
@@ -452,10 +489,12 @@
                                     errMsg = "网络异常" + "009";
                                 }
                                 ToastUtils.showLong(InitActivity.this.context, errMsg);
+                                onStepFailed(STEP_GAME_INFO, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showLong(InitActivity.this.context, "加载游戏失败A");
+                            onStepFailed(STEP_GAME_INFO, false);
                         }
                     }
 
@@ -464,6 +503,7 @@
                         e.printStackTrace();
                         Logger.log("MainActivity", e.toString());
                         ToastUtils.showLong(InitActivity.this.context, "加载游戏失败B");
+                        onStepFailed(STEP_GAME_INFO, true);
 
                     }
                 }));
@@ -537,6 +577,94 @@
     }
 
     /**
+     * Called after the toast of every failure path of the three startup requests. A network
+     * failure is retried on its own after a short delay, up to MAX_AUTO_RETRY times in a row;
+     * after that, or for an error status or a response that cannot be read, the retry dialog is
+     * shown. Nothing happens once the activity is finishing.
+     */
+    public final void onStepFailed(final int step, boolean networkError) {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkError && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryStep(step);
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showRetryDialog(step);
+    }
+
+    /**
+     * Asks whether to run the failed step again or to leave; leaving reports the close and
+     * finishes, as the back button does. The dialog cannot be dismissed with back.
+     */
+    public final void showRetryDialog(final int step) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(stepName(step) + "失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppReportService.reportAppClose();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the failed step again: login with the token of the last attempt, registration, or the
+     * game info request regardless of AppConfig.gameInfoLoaded.
+     */
+    public final void retryStep(int step) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (step) {
+            case STEP_LOGIN:
+                loginWithToken(lastLoginToken);
+                break;
+            case STEP_REGISTER:
+                fetchInitData();
+                break;
+            case STEP_GAME_INFO:
+                fetchGameInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final String stepName(int step) {
+        switch (step) {
+            case STEP_LOGIN:
+                return "登录";
+            case STEP_REGISTER:
+                return "注册";
+            default:
+                return "加载游戏";
+        }
+    }
+
+    /**
      * Finishes the activity through the stored context field, so it must not run before onCreate.
      */
     public void closeActivity() {
@@ -546,6 +674,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry or an open retry dialog must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
